Every private and public encrypt or decrypt call in ObneNorUtil allocates a fixed 2048-byte output buffer, and the two AES encrypt paths always add exactly 64 bytes of slack on top of twice the input length. A caller whose keys or cipher modes need more room has no way to get it short of changing the class. Callers should be able to choose both sizes when they create an instance. Existing code that builds the utility with no arguments must keep today's sizes and results exactly.

Today the four RSA-style wrappers, SCPAPIPrivateDecrypt, SCPAPIPrivateEncrypt, SCPAPIPublicDecrypt and SCPAPIPublicEncrypt, all start by allocating new byte[RAS_MAX_LEN]. RAS_MAX_LEN is a private static final of 2048, documented as a fixed capacity "whatever the input size". The native call fills that buffer and reports a length through the Integer it is handed. On a zero status the wrapper copies that many bytes into a fresh array. The comment in SCPAPIPrivateDecrypt already admits the limit: output longer than 2048 bytes has no room in this buffer. Nothing in the class lets a caller raise that limit.

The AES encrypt wrappers have the same rigidity in a different shape. SCPAPIAesEncrypt and SCPAPIAesCrcEncrypt compute AES_MIN_LEN + needEncryptBytes.length * 2, so a 10-byte plaintext gets 64 + 20 = 84 bytes. The 64 is a static constant. If a key setup or CRC variant ever needs more trailing room than that, the only fix today is to change the constant for every user of the class.

The one program user I know of keeps a single static ObneNorUtil, creates it with new ObneNorUtil(), calls all four RSA wrappers with certifKeyType 0, and calls the two CRC AES wrappers. So the default has to stay exactly 2048 and 64, and the no-argument constructor has to keep working. Today that constructor is the implicit one, so I add an explicit public no-argument constructor that delegates with RAS_MAX_LEN and AES_MIN_LEN. Then new ObneNorUtil() behaves byte for byte as before.

I make the sizes per-instance rather than per-call. The alternative the code suggests is a capacity parameter on each of the eight methods. That would double the public surface, and the right capacity is a property of the key material behind certifKeyType and of the deployment, not of an individual message. A caller that uses larger keys would pass the same number on every call anyway. Constructor arguments match how the single static instance is already used. They also leave every existing method signature untouched.

There are three constructors. The no-argument one keeps the defaults. A one-argument form sets the RSA buffer and keeps 64 for AES, since the RSA limit is the one the code itself flags. A two-argument form sets both. The values go into two private final int fields, rsaBufferLen and aesExtraLen. Because they are final and set once, an instance cannot change shape between calls, and its behaviour is as predictable as it is today. Two small getters report what an instance was built with. That way code holding a shared instance can check whether it is big enough without guessing.

Validation is narrow and belongs to the option itself. rsaBufferLen must be positive: a zero-length buffer can never hold a result, and a negative one would fail later inside new byte[] with a less helpful NegativeArraySizeException. aesExtraLen must not be negative. Zero is allowed, because it simply reproduces the decrypt-side sizing of twice the input. A negative value could push the computed capacity below zero for short inputs. Both checks throw IllegalArgumentException with the offending value in the message. The obneNor field initializer still runs before the constructor body, so the first instance loads the native libraries through ObneNor's static block even when its arguments are then rejected. I accept that, because it keeps the field declaration and load order as they are.

In the four RSA wrappers the only change is that new byte[RAS_MAX_LEN] becomes new byte[rsaBufferLen]. The call to the native method, the Integer length handling, the zero-status copy and the empty-array failure path stay exactly as they are. The comment in SCPAPIPrivateDecrypt that names 2048 becomes false for non-default instances. I reword it to say that output longer than this instance's capacity, 2048 by default, has no room.

In the two AES encrypt wrappers AES_MIN_LEN becomes aesExtraLen in the capacity expression. The comment in SCPAPIAesEncrypt that works the 10-byte example stays true for the default. I reword it so it says the 64 is the default extra room. The javadoc on SCPAPIAesCrcEncrypt says it has the same sizing as SCPAPIAesEncrypt, and that remains true because both now read the same field. The AES decrypt wrappers keep twice the input length with no addition. Their comment about the lack of a 64-byte addition stays accurate, since the extra room still applies only on the encrypt paths.

Several comments need mending. The class header says the private and public methods use a fixed buffer. The javadoc on RAS_MAX_LEN calls it the fixed output capacity, and the javadoc on AES_MIN_LEN calls it the extra room added on the encrypt paths. I keep both constants under their current names, since they are now the defaults. Their javadoc should say so and point to the per-instance fields. The header comment should say the capacity is chosen per instance and defaults to 2048 and 64.

As an example, take a private decrypt whose native routine would report 3000 bytes of output. Under the present lines the buffer is 2048 bytes, so there is no room for the result. Whatever the native side does about that, the wrapper cannot hand back the full 3000 bytes. With new ObneNorUtil(4096) the buffer is 4096 bytes. The reported 3000 fit, and the caller gets a 3000-byte array. With new ObneNorUtil() the buffer is 2048 exactly as today.

As a second example, take a 10-byte plaintext through SCPAPIAesCrcEncrypt. With the default instance the capacity is 64 + 20 = 84, unchanged. With new ObneNorUtil(2048, 128) it is 128 + 20 = 148. With new ObneNorUtil(2048, 0) it is 20, the same rule the decrypt side uses. An empty plaintext with zero extra room gives a zero-length buffer, which matches what the decrypt wrappers already do for empty input.

The ret field is untouched. It still holds only the most recent status and is still not returned. Thread-safety is also unchanged. The new fields are final and read-only, so they add no shared mutable state beyond what ret already is.

A test should pin down several things. A no-argument instance reports 2048 and 64 from its getters. The one-argument constructor keeps 64. Zero or negative rsaBufferLen is rejected, and so is negative aesExtraLen, each with IllegalArgumentException. Zero aesExtraLen is accepted. Because the wrappers reach native code, tests of actual buffer use probably need the native libraries present. Without them, the constructor and getter checks are what can run everywhere.

@@ -2,8 +2,10 @@
  * Wraps each ObneNor native call by allocating an output buffer and passing in the input and its
  * length. On a zero status it returns a new array holding the first reported-length bytes of that
  * buffer. A non-zero status yields an empty array and leaves the status in ret. The private and
- * public methods use a fixed buffer, and the AES methods size theirs from the input. The first
- * instance created loads the native libraries through ObneNor's static block.
+ * public methods use a buffer whose capacity is fixed per instance, 2048 bytes unless a
+ * constructor sets another, and the AES methods size theirs from the input, with the two encrypt
+ * paths adding a per-instance extra room that defaults to 64 bytes. The first instance created
+ * loads the native libraries through ObneNor's static block.
  */
 package com.obnenor;
 
@@ -15,18 +17,89 @@
 	 */
 	private int ret;
 	/**
-	 * Fixed output capacity for the four private and public operations, whatever the input size.
+	 * Default output capacity for the four private and public operations, whatever the input
+	 * size. An instance may be built with another capacity, held in rsaBufferLen.
 	 */
 	private static final int RAS_MAX_LEN = 2048;
 	/**
-	 * Extra room added only on the two AES encrypt paths.
+	 * Default extra room added only on the two AES encrypt paths. An instance may be built with
+	 * another amount, held in aesExtraLen.
 	 */
 	private static final int AES_MIN_LEN = 64;
+	/**
+	 * Output capacity this instance uses for the four private and public operations.
+	 */
+	private final int rsaBufferLen;
+	/**
+	 * Extra room this instance adds on the two AES encrypt paths.
+	 */
+	private final int aesExtraLen;
+
+	/**
+	 * Uses the default capacities: RAS_MAX_LEN for the private and public operations and
+	 * AES_MIN_LEN of extra room on the AES encrypt paths.
+	 */
+	public ObneNorUtil() {
+		this(RAS_MAX_LEN, AES_MIN_LEN);
+	}
+
+	/**
+	 * Sets the output capacity of the private and public operations and keeps the default extra
+	 * room on the AES encrypt paths.
+	 *
+	 * @param rsaBufferLen
+	 *            output capacity for the four private and public operations, must be positive
+	 * @throws IllegalArgumentException
+	 *             if rsaBufferLen is zero or negative
+	 */
+	public ObneNorUtil(int rsaBufferLen) {
+		this(rsaBufferLen, AES_MIN_LEN);
+	}
+
+	/**
+	 * Sets both the output capacity of the private and public operations and the extra room on
+	 * the AES encrypt paths. The AES decrypt paths keep twice the input length either way.
+	 *
+	 * @param rsaBufferLen
+	 *            output capacity for the four private and public operations, must be positive
+	 * @param aesExtraLen
+	 *            extra room added to twice the input length when encrypting with AES, must not
+	 *            be negative
+	 * @throws IllegalArgumentException
+	 *             if rsaBufferLen is zero or negative, or aesExtraLen is negative
+	 */
+	public ObneNorUtil(int rsaBufferLen, int aesExtraLen) {
+		if (rsaBufferLen <= 0) {
+			throw new IllegalArgumentException("rsaBufferLen must be positive: "
+					+ rsaBufferLen);
+		}
+		if (aesExtraLen < 0) {
+			throw new IllegalArgumentException(
+					"aesExtraLen must not be negative: " + aesExtraLen);
+		}
+		this.rsaBufferLen = rsaBufferLen;
+		this.aesExtraLen = aesExtraLen;
+	}
+
+	/**
+	 * @return the output capacity this instance uses for the private and public operations
+	 */
+	public int getRsaBufferLen() {
+		return rsaBufferLen;
+	}
+
+	/**
+	 * @return the extra room this instance adds on the AES encrypt paths
+	 */
+	public int getAesExtraLen() {
+		return aesExtraLen;
+	}
 
 	public byte[] SCPAPIPrivateDecrypt(byte[] needDecryptBytes,
 			int certifKeyType) {
-		// Output longer than 2048 bytes has no room in this buffer.
-		byte[] decryptedBytes = new byte[RAS_MAX_LEN];
+		// Output longer than this instance's capacity (2048 bytes by default) has no room in
+		// this buffer.
+		byte[] decryptedBytes = new byte[rsaBufferLen];
 		byte[] decryptedBytesReturn = null;
 		// Starts at 0, and the value read after the call becomes both the returned array length
 		// and the copy length.
@@ -46,7 +119,7 @@
 
 	public byte[] SCPAPIPrivateEncrypt(byte[] needEncryptBytes,
 			int certifKeyType) {
-		byte[] encryptedBytes = new byte[RAS_MAX_LEN];
+		byte[] encryptedBytes = new byte[rsaBufferLen];
 		byte[] encryptedBytesReturn = null;
 		Integer encryptedBytesLen = new Integer(0);
 		ret = obneNor.SCPAPIPrivateEncrypt(encryptedBytes,
@@ -63,7 +136,7 @@
 
 	public byte[] SCPAPIPublicDecrypt(byte[] needDecryptBytes,
 			int certifKeyType) {
-		byte[] decryptedBytes = new byte[RAS_MAX_LEN];
+		byte[] decryptedBytes = new byte[rsaBufferLen];
 		byte[] decryptedBytesReturn = null;
 		Integer decryptedBytesLen = new Integer(0);
 		ret = obneNor.SCPAPIPublicDecrypt(decryptedBytes,
@@ -80,7 +153,7 @@
 
 	public byte[] SCPAPIPublicEncrypt(byte[] needEncryptBytes,
 			int certifKeyType) {
-		byte[] encryptedBytes = new byte[RAS_MAX_LEN];
+		byte[] encryptedBytes = new byte[rsaBufferLen];
 		byte[] encryptedBytesReturn = null;
 		Integer encryptedBytesLen = new Integer(0);
 		ret = obneNor.SCPAPIPublicEncrypt(encryptedBytes,
@@ -100,8 +173,9 @@
 	 * call runs.
 	 */
 	public byte[] SCPAPIAesEncrypt(byte[] keyData, byte[] needEncryptBytes) {
-		// Capacity is 64 plus twice the input length, so a 10-byte input gets 64 + 20 = 84 bytes.
-		int AES_MIN_LEN1 = AES_MIN_LEN + needEncryptBytes.length * 2;
+		// Capacity is this instance's extra room plus twice the input length. With the default
+		// extra room of 64, a 10-byte input gets 64 + 20 = 84 bytes.
+		int AES_MIN_LEN1 = aesExtraLen + needEncryptBytes.length * 2;
 		byte[] encryptedBytes = new byte[AES_MIN_LEN1];
 		byte[] encryptedBytesReturn = null;
 		Integer encryptedBytesLen = new Integer(0);
@@ -141,7 +215,7 @@
 	 * routine.
 	 */
 	public byte[] SCPAPIAesCrcEncrypt(byte[] keyData, byte[] needEncryptBytes) {
-		int AES_MIN_LEN1 = AES_MIN_LEN + needEncryptBytes.length * 2;
+		int AES_MIN_LEN1 = aesExtraLen + needEncryptBytes.length * 2;
 		byte[] encryptedBytes = new byte[AES_MIN_LEN1];
 		byte[] encryptedBytesReturn = null;
 		Integer encryptedBytesLen = new Integer(0);
